The float window forgets where the user left it as soon as the app process goes away. FloatView reports the side and vertical position after every slide, but this is only kept in memory. After a restart, opening the window puts it back at the side and height from the FloatConfig defaults, not where the user dragged it.

The last side and height should survive process restarts, and opening should prefer them over the configured defaults. A stored height that is missing or invalid should fall back to the configured one. Callers also need a way to forget the remembered spot.

Right now FloatController holds the window state in plain instance fields: direction, directionY and mCanAdsorbMove. open copies these from a FloatConfig, sets mIsOpen and calls startService, which sends the three values to FloatService as Intent extras. The window view probably reports the position the user slides it to through setDirection and setDirectionY. It calls setDirectionY with mCurrentY divided by mScreenHeight, so directionY is meant to be a fraction of the screen height. Those two setters only assign the field. The header comment says a later startService reopens the window where it was left, and that is true only while the same process and singleton live.

The cause of the gap is simple. Nothing outside the singleton ever records the position. When the process is killed, getInstance builds a fresh FloatController. The façade then calls open with the same FloatConfig, and direction and directionY are overwritten with the configured defaults. Take a config that says LEFT at 0.5, and a user who drags the window to the right edge at 0.3. Today, after a restart, open sets LEFT and 0.5 and the service starts there. After the change, the same call should end with RIGHT and 0.3 in the fields and in the Intent extras.

I want to keep this inside the controller and not push it into the view or the service. The controller is already where the position is written back and read from, so persisting it here covers every path at once. SharedPreferences is the obvious store on Android for two small values and needs only one more import. I keep the preference file under its own name so it cannot clash with anything else the app stores. The direction is saved by its enum name, and directionY is saved as a float.

The setters have no Context, and I do not want to change their signatures because the view calls them as they are. So open keeps the application context in a new field, mAppContext, falling back to the passed context if getApplicationContext returns null. The application context does not leak an Activity the way holding the caller's context could. A private helper returns the preferences, or null while open has never run. savePosition and restorePosition both bail out on null. So setDirection or setDirectionY called before any open simply behaves as today and stores nothing. I think that is right, because the window cannot have been dragged before it was opened.

In open the order matters. The config values are copied first, and then restorePosition overrides whatever has been saved. If nothing has been saved yet, the config values stand unchanged. So a first-ever open behaves exactly as today, and the config becomes the default rather than the rule. mCanAdsorbMove is not a position and keeps coming from the config every time.

Restoring has to be defensive. A saved direction name that no longer matches a Direction constant makes valueOf throw IllegalArgumentException. I catch that and keep the configured side instead of crashing on open. For the height I only accept a stored value between 0 and 1 inclusive. The view divides by mScreenHeight, so a NaN or an out-of-range fraction could in principle have been written. The comparisons reject NaN on their own, since both fail. A saved 1.7 or NaN therefore leaves directionY at the config's value, and a saved 0.0 or 1.0 is used as is. The side and the height are restored independently, so a stored side with no usable height still moves the window to that side.

Saving happens in both setters. The view calls setDirection and then setDirectionY, which means two writes per slide. With apply they are asynchronous and cheap, so I do not think batching them is worth a new combined setter. A null direction removes the key rather than writing a bogus name.

close is left alone. Whether forceStop is true or false, the position should still be remembered, because remembering it across sessions is the whole point. For callers who do want to start over from the config, for example after a settings change, I add a public clearSavedPosition(Context) that clears the preference file. It does not touch the in-memory fields. A running window stays where it is, and the next open falls back to the FloatConfig because nothing is stored anymore. This is the one new name callers must know.

Beyond the code, the header comment and the Chinese member list at the top of the class both describe the behaviour. The header claims open just copies the config, and that becomes false, so I rewrite it to describe the restore, the saving and the clearing. I add entries for the new context field and the clear method to the list. Existing callers keep compiling. startService, open and close keep their signatures, and setDirection, setDirectionY and the getters are unchanged for the view and the layer, which reads getDirection.

A test should pin down a few things. A first open with an empty store uses the config side and fraction. After setDirection(RIGHT) and setDirectionY(0.3f) on an opened controller, a fresh controller opened with a LEFT/0.5 config ends up at RIGHT and 0.3. A stored fraction of 1.7 or NaN is ignored in favour of the config value. An unknown stored direction name falls back to the config side. clearSavedPosition makes the next open use the config again. The setters called before any open must not create the preference file.

@@ -1,14 +1,17 @@
 /*
  * Process-wide holder of the float-window settings; it also starts and stops FloatService. open
- * copies a FloatConfig into the fields, marks the window open and starts the service. startService
+ * copies a FloatConfig into the fields, lets a remembered position from SharedPreferences override
+ * the side and vertical fraction, marks the window open and starts the service. startService
  * passes the direction, vertical fraction and adsorb flag as Intent extras, and does nothing while
- * the window is closed. FloatView writes back the side and vertical fraction it slid to, so a
- * later startService reopens the window where it was left.
+ * the window is closed. FloatView writes back the side and vertical fraction it slid to; once open
+ * has run these are saved as well, so the window reopens where it was left even after the process
+ * has been restarted. clearSavedPosition forgets that spot so the FloatConfig applies again.
  */
 package com.jaldanix.sdk.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanbedor.main.DynamicFixManager;
 
@@ -22,13 +25,19 @@
   * startService 开启悬浮窗服务
   * open 打开悬浮窗,读取配置
   * close 关闭悬浮窗,停止服务
+  * mAppContext 用于保存悬浮窗位置的应用 Context
+  * clearSavedPosition 清除保存的悬浮窗位置
  */
 public class FloatController {
+    private static final String PREFS_NAME = "float_window_position";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_DIRECTION_Y = "direction_y";
     private static FloatController instance;
     protected boolean mIsOpen;
     protected AbstractFloatView.Direction direction;
     protected float directionY;
     protected boolean mCanAdsorbMove;
+    protected Context mAppContext;
 
     /**
      * Synchronized lazy creation. The new instance goes through DynamicFixManager.fixObject, and
@@ -55,13 +64,18 @@
 
     public void setDirectionY(float directionY) {
         this.directionY = directionY;
+        savePosition();
     }
 
     public void open(Context context, FloatConfig config) {
         mIsOpen = true;
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         direction = config.getDirection();
         directionY = config.getDirectionY();
         mCanAdsorbMove = config.isCanAdsorbMove();
+        // A position the user dragged to earlier wins over the configured defaults.
+        restorePosition();
         startService(context);
     }
 
@@ -77,6 +91,50 @@
 
     public void setDirection(AbstractFloatView.Direction direction) {
         this.direction = direction;
+        savePosition();
+    }
+
+    public void clearSavedPosition(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mAppContext == null)
+            return null;
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (direction != null)
+            editor.putString(KEY_DIRECTION, direction.name());
+        else
+            editor.remove(KEY_DIRECTION);
+        editor.putFloat(KEY_DIRECTION_Y, directionY);
+        editor.apply();
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+        String savedDirection = prefs.getString(KEY_DIRECTION, null);
+        if (savedDirection != null) {
+            try {
+                direction = AbstractFloatView.Direction.valueOf(savedDirection);
+            } catch (IllegalArgumentException e) {
+                // Unknown side name: keep the configured direction.
+            }
+        }
+        if (prefs.contains(KEY_DIRECTION_Y)) {
+            float savedY = prefs.getFloat(KEY_DIRECTION_Y, directionY);
+            // Only a fraction of the screen height is usable; NaN fails both checks.
+            if (savedY >= 0f && savedY <= 1f)
+                directionY = savedY;
+        }
     }
 
     public AbstractFloatView.Direction getDirection() {
